Download rows show stale or wrong progress when the stored progress value is not a plain integer. A value like "45.5%" or "0.0" fails to parse, and the row then keeps the byte counter, state label and bar of whatever app the recycled row showed before. A fractional zero is also never recomputed from the partial file. A value outside 0–100 goes straight to the bar.

The progress panel should always reflect the bean it is bound to. Fractional percentages should be shown. Zero, missing or unreadable values should be recomputed from disk. If no usable value exists, the panel should show no counter and no bar rather than another app's numbers.

The default branch of refreshView draws the progress panel for every download state other than 6, 7 and 8. It first decides whether the stored progress needs recomputing. That happens only when the string is empty, or when it equals exactly "0" once "%" is stripped. It then calls Integer.parseInt on the stripped string. The byte counter, the state label, the bar's visibility and the bar's value are all set after that parse, inside a try that catches only NumberFormatException.

Any progress string that is not a plain integer therefore skips all four updates. "45.5%" throws, and so does "0.0". Because this is a recycled list row, the views keep whatever the previous bean left there: its byte text, its label and its bar. A recycled row can carry another app's "900/2000" and a bar at 45 while it is bound to a different app.

The zero check has the same weakness. It compares against the literal "0", so "0.0" or "0.00%" is never treated as zero and never recomputed from the partial file on disk. The parse then fails on it anyway. Nothing bounds the parsed value either, so a negative number or one above 100 goes straight into setProgress and into the size computation.

The root issue is that reading the progress string is spread across a string comparison and an integer parse, with the failure path doing nothing. I want one place that turns the string into a percentage. It should accept "45", "45%" and "45.5%", and report a sentinel for a missing or unreadable value. I'll add a small static helper, parseProgress, that strips "%", trims, parses as a float and clamps to 0..100. It returns a PROGRESS_UNKNOWN constant of -1 for empty, non-numeric or NaN input. Clamping inside the helper means the bar and the byte text can never disagree about the bounds.

The branch then becomes straightforward. It sets the state label first, unconditionally, so the label always belongs to the bound bean. It parses the progress. If the result is at most zero, which covers both the sentinel and a real zero, it recomputes from the downloading file's length and the bean's size. As before, it saves that back into the bean as a plain number string and logs the lengths, then parses the saved value again. If the value is still unknown, it clears the byte text and hides the bar, mirroring what the 6–8 branch already does for rows with no counter. Otherwise it shows the counter, makes the bar visible and sets it to the rounded percentage.

I considered keeping Integer.parseInt and just adding view resets in the catch block. That fixes the stale views, but fractional progress would still show as "no progress", and "0.0" would still never be recomputed. Parsing as a float addresses all three symptoms with one rule. I also considered rounding the value before computing the byte text. Keeping the float there gives a slightly more accurate counter, and the bar needs an int anyway, so Math.round belongs only at setProgress.

Some behaviour intentionally shifts. An unreadable value is now recomputed from disk, where it used to be left alone; that is the same treatment a missing value already got. A negative value is clamped to 0 and therefore also recomputed. The try/catch for NumberFormatException is no longer needed because the helper absorbs parse failures. Other exceptions from the DownloadUtil calls propagated before and still do. The multiplication keeps its type: getSize() times a float, divided by 100.0f, is a float, just as the old long-times-int over 100.0f was, so the same getDataSize overload is called. The refreshView doc comment currently says the bar shows everywhere outside states 6 to 8. That becomes false when the progress is unknown, so I'll amend it.

Two worked inputs. First, a bean with size 2000 and progress "45%". Today it parses to 45, the text formats 900 against 2000, and the bar is 45. With the new code the value is 45.0, the text formats 2000*45/100 = 900 against 2000, and the bar is Math.round(45.0) = 45, so the result is unchanged. Second, the same bean with progress "45.5%". Today parseInt throws, the trace is printed, and the row keeps the previous bean's counter, label and bar. With the new code the value is 45.5, the text formats 910 against 2000, the bar is 46, and the label comes from getDownloadState for this bean.

A test should pin down four things. Plain and percent-suffixed integers keep today's output. A fractional value renders with a rounded bar. "0.0" and "abc" both trigger the recompute. If the recomputed value is itself unusable, the counter is cleared and the bar is GONE. It should also cover clamping, so "150%" drives the bar to 100 and "-5" is recomputed. For parseProgress alone, the cases are null, "", "%", " 12 % " after trimming, "NaN" and "Infinity"; the last clamps to 100.

Nothing outside this holder changes. The constructor, bindViewHolder and refreshDownloadState keep their signatures, and the adapter constructs the holder exactly as before.

@@ -46,6 +46,11 @@
      */
     private int mType;
 
+    /**
+     * Returned by parseProgress when the stored progress is missing or cannot be read as a number.
+     */
+    private static final float PROGRESS_UNKNOWN = -1f;
+
     private ImageView mAppIcon;
     private TextView mAppName;
     private TextView mAppVersion;
@@ -171,7 +176,8 @@
 
     /**
      * If the APK is installed at the bean's version code, shows the version and size and returns.
-     * Otherwise shows the progress panel, which has a bar only outside states 6 to 8.
+     * Otherwise shows the progress panel, which has a bar only outside states 6 to 8 and only when
+     * a usable progress value is known.
      */
     private void refreshView(Context context, AppBean bean) {
 
@@ -202,29 +208,51 @@
             default:
                 mDownloadProgressLayout.setVisibility(View.VISIBLE);
                 mAppInfoLayout.setVisibility(View.GONE);
-
-                try {
-                    // A missing progress value, or one equal to 0 with or without "%", is
-                    // recomputed from the partial file's length on disk and the bean's total size.
-                    // The result is saved back into the bean as a plain number string.
-                    if (TextUtils.isEmpty(bean.getDownloadProgress()) || (bean.getDownloadProgress() != null && bean.getDownloadProgress().replaceAll("%", "").equals("0"))) {
-                        long fileLength = DownloadUtil.getDownloadFileLength(DownloadUtil.getDownloadingFilePath(context, bean.getDownApkUrl()));
-                        FileLogger.info(getClass(), "fileLength:" + fileLength + "  -----  totalLength:" + bean.getSize());
-                        bean.setDownloadProgress(DownloadUtil.computeProgress(fileLength, bean.getSize()) + "");
-                    }
-                    // Strips "%" and parses, e.g. "45%" gives 45. With a size of 2000 the text
-                    // formats 2000*45/100.0 = 900 against 2000, and the bar is set to 45. A
-                    // non-numeric value throws and is caught below, so the byte text, state label
-                    // and bar are not updated.
-                    int downloadProgress = Integer.parseInt(bean.getDownloadProgress().replaceAll("%", ""));
-                    mAppDownloadProgressTv.setText(DownloadUtil.getDataSize(bean.getSize() * downloadProgress / 100.0f) + "/" + DownloadUtil.getDataSize(bean.getSize()));
-                    mAppDownloadStateTv.setText(getDownloadState(context, bean));
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mProgressBar.setProgress(downloadProgress);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // The label is set first so a recycled row never keeps another bean's label.
+                mAppDownloadStateTv.setText(getDownloadState(context, bean));
+
+                // A missing, zero or unreadable progress value is recomputed from the partial
+                // file's length on disk and the bean's total size. The result is saved back into
+                // the bean as a plain number string.
+                float progress = parseProgress(bean.getDownloadProgress());
+                if (progress <= 0f) {
+                    long fileLength = DownloadUtil.getDownloadFileLength(DownloadUtil.getDownloadingFilePath(context, bean.getDownApkUrl()));
+                    FileLogger.info(getClass(), "fileLength:" + fileLength + "  -----  totalLength:" + bean.getSize());
+                    bean.setDownloadProgress(DownloadUtil.computeProgress(fileLength, bean.getSize()) + "");
+                    progress = parseProgress(bean.getDownloadProgress());
                 }
+                if (progress == PROGRESS_UNKNOWN) {
+                    // Still no usable value: clear the counter and hide the bar so a recycled
+                    // row does not keep an old count.
+                    mAppDownloadProgressTv.setText("");
+                    mProgressBar.setVisibility(View.GONE);
+                    break;
+                }
+                // E.g. "45.5%" gives 45.5. With a size of 2000 the text formats
+                // 2000*45.5/100.0 = 910 against 2000, and the bar is set to 46.
+                mAppDownloadProgressTv.setText(DownloadUtil.getDataSize(bean.getSize() * progress / 100.0f) + "/" + DownloadUtil.getDataSize(bean.getSize()));
+                mProgressBar.setVisibility(View.VISIBLE);
+                mProgressBar.setProgress(Math.round(progress));
                 break;
+        }
+    }
+
+    /**
+     * Reads a progress string such as "45", "45%" or "45.5%" as a percentage limited to 0..100.
+     * Returns PROGRESS_UNKNOWN for a missing, non-numeric or NaN value.
+     */
+    private static float parseProgress(String progress) {
+        if (TextUtils.isEmpty(progress)) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            float value = Float.parseFloat(progress.replaceAll("%", "").trim());
+            if (Float.isNaN(value)) {
+                return PROGRESS_UNKNOWN;
+            }
+            return Math.max(0f, Math.min(100f, value));
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
         }
     }
 
